The dialog rule tests only try app levels 2, 4 and 7, so no test ever stands on the edge of a level condition. The edge of "<=3" is level 3 and the edge of ">=5" is level 5. A condition that compared strictly by mistake would still pass every current case. tearDown also relies on reloading the dialog lists from an empty string to clear them, but no test checks that this works. Cover both. The step of asking for a list several times and collecting the started dialog ids should also be reusable, so the new cases stay short.

The level rule test loads two dialog lists. "@exit" holds "high" with ">=5", "never" with the condition "x" and percent 0, and "low" with "<=3". "@four" holds a single "=4" entry. The test then sets appLevel to 2, 4 and 7. None of those values sits on the edge of "<=3" or ">=5". Level 2 is one below the top of "<=3". Level 7 is two above the bottom of ">=5". Level 4 is checked only against "=4". None of these checks would notice if the library read "<=3" as "<3" or ">=5" as ">5". Under a strict comparison, level 2 still gives "low" twice and level 7 still gives "high". The current expectations are "[low, low]", a true result at level 4 and a true result at level 7, and all of them would hold whether the edges are inclusive or not.

What the file lacks is a case that sets the level exactly on each edge. I plan three one-entry lists next to each other: "@low" with "<=3", "@four" with "=4", and "@high" with ">=5". Each entry gets a max of 5, so no count runs out during the test. The test walks through levels 3, 4 and 5 and asks every list once at each level. At level 3 only "@low" should start a screen, at level 4 only "@four", and at level 5 only "@high". That gives nine expectations. Each entry should show exactly once, at its own level, so afterwards getShownCount is 1 for "low", "four" and "high". This count check also confirms that the misses were real misses and not shows that failed to reach the shadow.

The second gap is in tearDown. tearDown calls loadInterstitials("") and its comment says this keeps lists from one test out of the next. DialogAdManager is a shared instance reached through getInstance, so a reload that left the old lists in place would quietly join tests together. Nothing checks that the empty reload empties anything. A short test should load an "@exit" list with one "<=3" entry and set appLevel to 2. It should then confirm that isDialogAvailable("@exit") is true and that one request shows "low". After loadInterstitials(""), isDialogAvailable("@exit") must be false, a further request must start nothing, and getNextStartedActivity must return null.

Both new cases need the same step the level test already does by hand. That step loops showDialogAd, and after each true result it pops the next started intent and keeps its "did" extra. Copying that loop into two more tests would repeat the same lines three times. I prefer a small static helper next to dialogScreen. It takes the manager, the screen, the list name and the number of tries, and it returns the ids in order. A false result adds nothing, so the list length counts the shows.

The level rule test then reduces its loop to one assertion: "[low, low]" equals the helper's result for three tries on "@exit". The behaviour stays the same. It still tries three times at level 2 and still expects exactly two "low" ids, because "low" has a max of 2. The comment about each true result naming the chosen entry moves into the helper, where the code it describes now lives. That assertion stays as strict as before. The checks that follow for "@four", "@none", level 4, level 7 and the -1 count do not change.

I considered other ways to write this. One is to assert the raw booleans from showDialogAd, as the later part of the level test already does. That would not prove which entry was started. In the one-entry lists the id follows from the list, but in the empty-reload test I also want to show that no stale intent is waiting. The id-collecting helper gives the started entry in one readable string such as "[four]" or "[]", and a null check on getNextStartedActivity covers the stale intent. Another option is to fold the edge levels into the existing test. That test, however, already depends on its own order of counts, with "low" spent at level 2 and "four" spent at level 4. Adding levels 3 and 5 there would tangle the edge question with the max question. A separate test with a max of 5 keeps the two apart.

There are some edge cases to watch. The edge test loads its lists after AdlibTestSupport.manager has created a "dlg-ads" manager, in the same order the level test already uses. So any lists the config brings are probably replaced before the first request, just as they are there. Levels change only through AdlibConfig.getInstance().appLevel, and tearDown resets it to 0, so the final level of 5 does not reach later tests. Shown counts are per dialog id. The new ids "low", "four" and "high" are reused names, but each test starts with its own Robolectric application, so the stored counts probably start fresh in each test. The existing level test already assumes this when it expects "low" to show twice.

In the empty-reload test, I check getNextStartedActivity for null after the helper returns "[]". This guards against a case where showDialogAd returns false but a screen starts anyway. The helper could not catch that case, because it pops an intent only after a true result.

I chose the empty-reload test's expectations to rest only on what tearDown already promises. Before the reload, a "<=3" entry at level 2 shows, and the level test already proves this for the "low" entry. After the reload, no list called "@exit" exists, so isDialogAvailable must be false and showDialogAd must fail, just as "@none" fails in the level test. I do not assert anything about the stored count after the reload. Whether a reload keeps old counts is a separate question that this test should not settle.

Here are the expected values. With the lists described above at level 3, the present code's tests never ask, but the new test expects "[low]" for "@low", "[]" for "@four" and "[]" for "@high". At level 5 the expectations become "[]", "[]" and "[high]". If someone changed the comparison for "<=" to a strict one, the first expectation would turn into "[]" and the test would fail at once. No existing assertion would fail in that case.

The file's opening comment lists what the tests cover, and the class Javadoc sums up the suite. I will extend both so they mention the condition edges and the empty reload that tearDown relies on. Without that, the header would undersell the file. No production code changes, and no existing assertion is removed or weakened.

A reader should come away knowing that "<=", "=" and ">=" in a dialog entry's condition are inclusive, each at its exact edge. They should also know that an empty reload really clears the shared dialog lists, which is the fact tearDown's comment states without proof.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialog ads an app's AdlibManager shows: an in-app AdlibDialogAd carrying a loaded HTML
  * ad, and the start, exit and campaign dialogs launched as AdlibDialogActivity screens. It also
- * tests the level, count and percent rules that pick one entry from a dialog list. Managers made
+ * tests the level, count and percent rules that pick one entry from a dialog list, including the
+ * exact edges of the "<=", "=" and ">=" level conditions, and that reloading the lists from an
+ * empty string leaves nothing to show, which tearDown relies on. Managers made
  * in a test are kept in managers so tearDown can destroy them. tearDown also empties the dialog
  * lists and resets appLevel, because DialogAdManager and AdlibConfig are shared instances reached
  * through getInstance and would carry state into the next test. Progress is checked by polling the
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dialog jobs from an app's Activity against the stand-in dialog and dynamic ad server, then the dialog rules. */
+/** The dialog jobs from an app's Activity against the stand-in dialog and dynamic ad server, then the dialog rules and their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdTest {
 	DialogDynamicAdServer server;
@@ -79,6 +81,20 @@
 		assertEquals(AdlibDialogActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("dialog", intent.getStringExtra("type"));
 		return Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asks for the dialog list the given number of times on screen and returns the "did" of each
+	 * dialog that was started, in order; a false result adds nothing.
+	 */
+	static List<String> shownIds(AdlibManager manager, Activity screen, String list, int times) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			// Each true result started a screen whose "did" extra names the entry that was chosen.
+			if (manager.showDialogAd(screen, list))
+				shown.add(shadowOf(screen).getNextStartedActivity().getStringExtra("did"));
+		}
+		return shown;
 	}
 
 	@Test
@@ -201,13 +217,8 @@
 
 		// Level 2: "high" fails its level, "never" its percent; "low" shows twice, then nothing.
 		AdlibConfig.getInstance().appLevel = 2;
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			// Each true result started a screen whose "did" extra names the entry that was chosen.
-			if (manager.showDialogAd(activity, "@exit"))
-				shown.add(shadowOf(activity).getNextStartedActivity().getStringExtra("did"));
-		}
-		assertEquals("[low, low]", shown.toString());
+		// Three tries; the third finds "low" at its max of 2.
+		assertEquals("[low, low]", shownIds(manager, activity, "@exit", 3).toString());
 		// "@four" fails at level 2 because "=4" needs a level of exactly 4. "@none" has no list at
 		// all.
 		assertFalse(manager.showDialogAd(activity, "@four"));
@@ -229,4 +240,55 @@
 		assertTrue(manager.showDialogAd(activity, "@exit"));
 		assertEquals(-1, DialogAdManager.getShownCount(activity, "high"));
 	}
+
+	@Test
+	public void levelConditionsIncludeTheirEdges() {
+		AdlibManager manager = AdlibTestSupport.manager(managers, activity, "dlg-ads");
+		// Three one-entry lists whose conditions sit right next to each other: "<=3", "=4" and
+		// ">=5". The max of 5 is high enough that no count runs out here.
+		DialogAdManager.getInstance().loadInterstitials("{"
+				+ "\"@low\": [{\"id\": \"low\", \"condition\": \"<=3\", \"max\": 5}],"
+				+ "\"@four\": [{\"id\": \"four\", \"condition\": \"=4\", \"max\": 5}],"
+				+ "\"@high\": [{\"id\": \"high\", \"condition\": \">=5\", \"max\": 5}]}");
+
+		// Level 3 is the top of "<=3" and below the other two.
+		AdlibConfig.getInstance().appLevel = 3;
+		assertEquals("[low]", shownIds(manager, activity, "@low", 1).toString());
+		assertEquals("[]", shownIds(manager, activity, "@four", 1).toString());
+		assertEquals("[]", shownIds(manager, activity, "@high", 1).toString());
+
+		// Level 4 passes only "=4".
+		AdlibConfig.getInstance().appLevel = 4;
+		assertEquals("[]", shownIds(manager, activity, "@low", 1).toString());
+		assertEquals("[four]", shownIds(manager, activity, "@four", 1).toString());
+		assertEquals("[]", shownIds(manager, activity, "@high", 1).toString());
+
+		// Level 5 is the bottom of ">=5" and above the other two.
+		AdlibConfig.getInstance().appLevel = 5;
+		assertEquals("[]", shownIds(manager, activity, "@low", 1).toString());
+		assertEquals("[]", shownIds(manager, activity, "@four", 1).toString());
+		assertEquals("[high]", shownIds(manager, activity, "@high", 1).toString());
+
+		// Each entry was shown exactly once, at its own level.
+		assertEquals(1, DialogAdManager.getShownCount(activity, "low"));
+		assertEquals(1, DialogAdManager.getShownCount(activity, "four"));
+		assertEquals(1, DialogAdManager.getShownCount(activity, "high"));
+	}
+
+	@Test
+	public void reloadingFromAnEmptyStringDropsEveryList() {
+		AdlibManager manager = AdlibTestSupport.manager(managers, activity, "dlg-ads");
+		DialogAdManager.getInstance().loadInterstitials("{\"@exit\": ["
+				+ "{\"id\": \"low\", \"condition\": \"<=3\", \"max\": 5}]}");
+		AdlibConfig.getInstance().appLevel = 2;
+		assertTrue(DialogAdManager.getInstance().isDialogAvailable("@exit"));
+		assertEquals("[low]", shownIds(manager, activity, "@exit", 1).toString());
+
+		// tearDown rests on this: after an empty reload the list is gone, so the request fails
+		// and no screen is started.
+		DialogAdManager.getInstance().loadInterstitials("");
+		assertFalse(DialogAdManager.getInstance().isDialogAvailable("@exit"));
+		assertEquals("[]", shownIds(manager, activity, "@exit", 1).toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
